When the service answers with no contacts for reporting a card, the report screen just stops loading and shows a blank list with no explanation. Someone who has lost a card should be told that no contacts are available and that they can still call from this screen.

handleContactosResponse treats every successful answer the same way. It builds a DetailCreditCardReportAdapter from whatever list arrives, attaches it to the recycler view and then hides the loader. A successful answer can still contain nothing, and that case never reaches the error path, because the request itself did not fail. The user sees the loader vanish over an empty area and cannot tell whether the contacts are missing, still on their way or broken. That is a poor result on a screen people open when a card is lost.

I want to handle this inside handleContactosResponse, since success goes through it whichever endpoint was chosen, so one check covers both. An empty list hides the loader, shows a message through showMessageError and returns before any adapter is built. Hiding the loader first follows the order the header gives for errors. Falling back to the other endpoint is tempting, but it would offer contacts meant for a different administrator, which is worse than offering none. initializeView already wires a call button, so the message can point the user to calling instead.

With a list of two contacts, the present code builds an adapter over both and hides the loader, and that stays as it is. With an empty list, the present code attaches an adapter over zero items and says nothing. The new code attaches no adapter and shows "No hay contactos disponibles para reportar esta tarjeta. Puedes llamar desde esta pantalla." The check is only for emptiness. I am not adding a null branch, because an RxJava 2 stream does not deliver null to its subscriber.

The header comment and the comment about a fresh adapter per response both need to mention the empty case. A test should pin down that an empty list hides the loader and shows the message once, and that a list with a single contact still reaches the adapter with no message. It is worth checking on a device that the message leaves the call button usable once dismissed; it probably does.

@@ -2,8 +2,9 @@
  * Lists the contacts for reporting a card, taken from one of two endpoints chosen by the card's
  * administrator code. initializeView first sends a tagging event and wires the call button. It
  * then shows the loader and subscribes to the chosen request on the main thread. Success goes
- * through handleContactosResponse, which fills the list and hides the loader; an error hides the
- * loader and shows the error's message.
+ * through handleContactosResponse, which fills the list and hides the loader. If the answer holds
+ * no contacts, it hides the loader and shows a message that points to calling instead. An error
+ * hides the loader and shows the error's message.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -84,8 +85,17 @@
     }
 
     private void handleContactosResponse(List<Contactos> contacts) {
-        // Each response gets a fresh adapter and layout manager; the loader is hidden only after
-        // the list is in place.
+        // A successful answer may hold no contacts; say so instead of leaving a blank list, and
+        // remind the user that calling is still possible.
+        if (contacts.isEmpty()) {
+            hideLoading();
+            showMessageError("No hay contactos disponibles para reportar esta tarjeta. "
+                    + "Puedes llamar desde esta pantalla.");
+            return;
+        }
+
+        // Each response with contacts gets a fresh adapter and layout manager; the loader is
+        // hidden only after the list is in place.
         DetailCreditCardReportAdapter adapter = new DetailCreditCardReportAdapter(contacts);
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
